When the wrapped adapter changes its data and calls its own notify methods, nothing on screen updates, because the list only listens to the header/footer wrapper. Inner notifications should reach the list at the right positions, headers counted in, with change payloads kept. Callers that refresh the wrapper themselves must keep working.

The inner adapter should also get the holder and detach callbacks it would get if attached directly: detach from the list, view detach, recycling and failed recycling. It should get holder callbacks only for holders it created; today it is handed header and footer holders when their views attach.

The wrapper sits between a RecyclerView and an inner adapter, and the RecyclerView registers its observer on whichever adapter it is given, which here is the wrapper. The inner adapter has an observer list of its own, and the wrapper never puts anything in it. So when the inner adapter calls notifyItemInserted or notifyDataSetChanged, the call goes to an empty list and the screen stays as it was until somebody notifies the wrapper by hand.

This is easy to run into from the calling side. The order confirmation activity builds the wrapper around a fresh inner adapter, adds a header and a footer, and later fetches the inner adapter back to call setDataList on it. Any notification raised inside that setter is probably lost today, and the caller has to know that the wrapper needs its own refresh.

The second half of the problem is the holder callbacks. onViewAttachedToWindow passes every holder to the inner adapter before it looks at what the holder is. A header holder is a HeaderFooterViewHolder, not something the inner adapter created, so an inner adapter that casts to its own holder type in that callback fails with a ClassCastException. In the other direction, view detach, recycling, failed recycling and detach from the list are not passed on at all, so an inner adapter that releases images or listeners there never gets the chance.

I treat both as one job: the wrapper should be transparent. Change events travel outwards with their positions shifted, and callbacks travel inwards only for holders that belong to the inner adapter.

For the events I want one observer on the inner adapter that re-raises each event on the wrapper. The obvious place to register it is the constructor, but that keeps the inner adapter observed for its whole life. RecyclerView.Adapter refuses setHasStableIds while observers are registered, so a caller who configures the inner adapter after wrapping it would start to get an exception. It would also tie the wrapper's lifetime to an inner adapter that may outlive it.

Counting attach and detach calls is another option, but the wrapper already knows whether anyone listens: hasObservers answers exactly that. So I override registerAdapterDataObserver and unregisterAdapterDataObserver, observe the inner adapter when the first observer arrives, and stop when the last one leaves. Two lists sharing one wrapper still lead to a single inner registration, so no event is doubled. The super call runs first in both methods, so a rejected observer throws before the inner adapter is touched.

The position shift is getHeaderCount(), read when the event fires. Take 2 headers and 5 inner items, and let the inner adapter add an item at index 3 and call notifyItemInserted(3). At present the list hears nothing, although getItemCount on the wrapper already returns one more than before. With the observer in place the wrapper raises notifyItemRangeInserted(5, 1), which is where the new row belongs, and the header rows are not disturbed. A removal at inner index 0 likewise becomes a removal at position 2.

Moves need a little care. The observer callback carries an item count, while the adapter offers only notifyItemMoved for a single item. For a count of 1 I forward both ends shifted by the header count. For any other count I fall back to notifyDataSetChanged, which is coarser but never wrong.

Payloads need both directions. Forwarding the payload with the range change is only half of it, because the default three-argument onBindViewHolder drops the list and does a full bind. I override it so inner rows reach the inner adapter's own three-argument version at position minus header count, and that version falls back to the plain bind by default. Header and footer positions return early there, as they do in the two-argument method. One consequence is that list-driven binds now go through the three-argument path; an ordinary inner adapter ends up in the same two-argument bind with the same index.

For the callbacks I have to decide whose holder it is, and position is the wrong tool. Suppose there is 1 header, 3 inner items and 1 footer, and the last inner item is removed. Its holder may still have layout position 3 while it animates out, but the footers now start at 1 + 2 = 3, so isFooterPosition(3) is true and the row is taken for a footer. A cleared position is worse: -1 is less than a header count of 1, so it reads as a header.

The view type does not have that weakness, since it stays with the holder. Header and footer keys already serve as view types, and the comment on the key offsets already demands that inner types differ from them. So isHeaderOrFooter looks the holder's type up in both maps. An instanceof check on HeaderFooterViewHolder would work as well, but the maps are what decides the kind at creation according to that comment, and I prefer one rule. The comment gains a clause saying that the callbacks now depend on the keys too.

onViewAttachedToWindow then splits cleanly: inner holders go to the inner adapter, and the full-span handling for staggered layouts runs only for headers and footers. The body that sets the span stays as it is. In the removal example above, the departing inner row no longer risks being stretched to full width. For onFailedToRecycleView, which returns a value, header and footer holders take the super answer and inner holders take the inner adapter's answer.

Callers that already notify the wrapper are not harmed. If setDataList notifies and the activity then refreshes the wrapper as well, the list receives two full invalidations before its next layout, which is redundant but harmless. What I leave alone is the adding of a header while the list is showing: the shift follows the header count immediately, so such a caller should still notify the wrapper about the header before raising inner range events. That probably matters to nobody now, since the activity adds its header and footer right after building the wrapper.

A test should register a recording observer on a wrapper with 2 headers and check that each kind of inner event arrives once with positions shifted by 2, payload included, and that nothing arrives or stays registered on the inner adapter after the observer is removed. It should also register two observers and confirm that each hears an event once. For the callbacks, a recording inner adapter should see attach, detach and recycle for its own holders, never see a HeaderFooterViewHolder, and receive the detach from the list.

@@ -3,8 +3,9 @@
  * footer views after them. Positions are split into headers, then inner items shifted by the
  * header count, then footers. Headers and footers use their map keys as view types, and
  * onCreateViewHolder uses those keys to wrap the stored view in a plain holder. Every other type
- * is created and bound by the inner adapter. On attach it makes headers and footers span the full
- * width in grid and staggered layouts.
+ * is created and bound by the inner adapter, which also gets the callbacks of its own holders. Its
+ * change notifications are passed on, shifted by the header count. On attach, headers and footers
+ * are made to span the full width in grid and staggered layouts.
  */
 package com.seltadex.ui.adapter;
 
@@ -15,17 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Header and footer keys start at these offsets and also serve as their view types; the inner
      * adapter's view types must differ from every key in use, because onCreateViewHolder checks
-     * both maps first.
+     * both maps first and the holder callbacks use the keys to tell headers and footers from inner
+     * items.
      */
     private static final int HEADER_KEY_OFFSET = 100000;
     private static final int FOOTER_KEY_OFFSET = 200000;
 
     private RecyclerView.Adapter innerAdapter;
+    // Registered on the inner adapter only while this adapter has observers of its own.
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
     /**
      * Package-visible so HeaderFooterSpanSizeLookup can tell header and footer types apart.
      */
@@ -45,6 +51,13 @@
     private boolean isFooterPosition(int position) {
         // Example: with 2 headers and 5 inner items, positions 7 and above are footers.
         return position >= getHeaderCount() + getInnerItemCount();
+    }
+
+    private boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
+        // The view type stays with the holder, while its position may be stale or cleared by the
+        // time it is detached or recycled.
+        int viewType = holder.getItemViewType();
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     public void addHeaderView(View view) {
@@ -109,9 +122,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) return;
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Sum of all three parts, so an empty inner adapter still shows headers and footers.
         return getHeaderCount() + getFooterCount() + getInnerItemCount();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean firstObserver = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        // One inner registration serves all observers, so no event is passed on twice.
+        if (firstObserver) innerAdapter.registerAdapterDataObserver(innerObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) innerAdapter.unregisterAdapterDataObserver(innerObserver);
     }
 
 
@@ -135,13 +169,17 @@
 
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
-        // Staggered layouts have no span lookup, so full span is set on each header or footer
-        // item's layout params as the item is attached.
-        int position = holder.getLayoutPosition();
-
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (!isHeaderOrFooter(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        } else {
+            // Staggered layouts have no span lookup, so full span is set on each header or footer
+            // item's layout params as the item is attached.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager
@@ -151,6 +189,22 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) innerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isHeaderOrFooter(holder) ? super.onFailedToRecycleView(holder)
+                : innerAdapter.onFailedToRecycleView(holder);
+    }
+
     /**
      * Plain holder used for every header and footer view; it adds no fields.
      */
@@ -164,4 +218,40 @@
         }
     }
 
+    /**
+     * Repeats the inner adapter's change events on this adapter, with inner positions shifted by
+     * the header count.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single item.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
